Turning every feature off for a test run means flipping each of the twenty-four switches one at a time. The screen should offer a quick way to switch all of them off at once, with the list updating right away and a short confirmation.

Today the screen builds twenty-four FeatureSwitchItem objects in onViewCreated. Twenty-two take their state from AppConstants flags and two are fixed at false. The list goes to the adapter through setItems, and the adapter is attached with getListView().setAdapter. The only control besides the list is the save_configurations button. Its click listener shows "Please Restart Application" and does nothing else. Checking behaviour with everything off means toggling each row separately, which is slow and easy to get wrong with this many rows.

I want to keep the toolbar and layout unchanged, so I am putting the bulk action on a long press of the existing save button rather than adding a new view id. The long-click listener returns true, so a long press does not also fire the normal click and its restart toast. The work sits in a private helper next to onViewCreated. It walks featureItems, calls setEnabled(false) on each item, hands the list to the adapter again with setItems, and re-runs getListView().setAdapter(adapter). Re-attaching the adapter is the redraw path this file already relies on. I don't have to assume the adapter offers any other refresh call.

For the edge cases, the helper returns early when featureItems is null or empty, the same condition the click handler already tests. In practice a long press cannot happen before onViewCreated fills the list, but the check costs nothing. The AppConstants flags are not written. When the view is recreated, onViewCreated rebuilds every item from the flags again, so the all-off state only lasts for the current view. That fits a screen whose save button only asks for a restart. A test should check that after a long press all twenty-four items report disabled, and that a plain click still shows only the restart toast.

Take the case where soundEnabled and ledEnabled are true. Today IS_STICKER_MARKET_ENABLED and IS_CALL_FORWARDING_ENABLED show as on until each is toggled by hand. After a long press on save, both show as off, along with the other twenty-two rows, and the toast reads "All features disabled". IS_VOIP_BLOCKING_ENABLED and IS_VIRTUAL_NETWORK were already false and stay false.

@@ -55,6 +55,13 @@
                 }
                 // Shown on every click, whether or not the list holds items.
                 Toast.makeText(getActivity(),"Please Restart Application", Toast.LENGTH_SHORT).show();
+            }
+        });
+        view.findViewById(R.id.save_configurations).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                disableAllFeatures();
+                return true;
             }
         });
         return view;
@@ -202,4 +209,20 @@
         // inside it, which is why it runs here and not in onCreateView.
         getListView().setAdapter(adapter);
     }
+
+    /**
+     * Switches every item off and reattaches the adapter so the list redraws with the new states.
+     * AppConstants is left untouched, so the next view creation starts from the flags again.
+     */
+    private void disableAllFeatures() {
+        if (featureItems == null || featureItems.isEmpty()) {
+            return;
+        }
+        for (FeatureSwitchItem item : featureItems) {
+            item.setEnabled(false);
+        }
+        adapter.setItems(featureItems);
+        getListView().setAdapter(adapter);
+        Toast.makeText(getActivity(), "All features disabled", Toast.LENGTH_SHORT).show();
+    }
 }
